A photo cell can only show its photo covering the cell. The photo is scaled until both sides of the cell are filled, and whatever sticks out is cropped. For panoramas, tall shots, or photos whose edges matter, users need a way to show the whole photo inside its cell, letterboxed, instead. This has to hold at the photo's current angle: a photo turned a quarter or by 45 degrees must still fit entirely in the cell. The existing cover behaviour should stay the default and be unchanged, and zoom, flips and centring should keep working in both modes.

Today the only scaling rule lives in `updatePlacement`. It takes the drawable's intrinsic size `dw` by `dh` and the view size `w` by `h`, then computes `Math.max(w / dw, h / dh) * imageZoom`. The `max` is what makes it a cover: the larger of the two ratios guarantees that both sides of the cell are filled, so the other dimension overflows and is cropped by the view. After that, the matrix centres the drawable on the origin, scales it with the sign flipped for mirroring, rotates it by `angle`, and moves it to `(centerX * w, centerY * h)`. Nothing in the class offers the opposite rule, where the smaller ratio is used and the whole photo stays visible.

The missing piece is a per-cell choice between covering and fitting, together with the arithmetic for fitting. The choice belongs on the cell view itself, next to `flipHorizontal`, `setAngle` and the centre setters. Those setters all describe how the photo sits in its cell, and they all end by calling `place()`. I will add a boolean field, `fitInside`, default false, with a getter and a setter. The setter stores the value and calls `place()`, like every other placement setter. That means turning it on also switches the view to `ScaleType.MATRIX` and recomputes the matrix, exactly as a flip or an angle change does.

The obvious shortcut is to write `fitInside ? Math.min(w / dw, h / dh) : Math.max(w / dw, h / dh)`. That is right at angle 0, but the rotation is applied after the scale, around the photo's centre. Fitting the unrotated rectangle therefore stops being a fit once `angle` is not a multiple of 180. Take a 400 by 200 photo in a 100 by 100 cell at 90 degrees. The naive minimum is 0.25, giving a 100 by 50 image which, turned, is 50 by 100 and still fits. Now put the same photo in a 100 by 60 cell: the naive minimum is min(0.25, 0.3) = 0.25. Turned, the image is 50 wide and 100 tall, in a cell 60 tall, so 40 pixels are cut off. That is exactly what fitting promises not to do.

So the fit scale has to be measured against the bounding box of the rotated photo. For a rectangle `dw` by `dh` turned by θ, the box is `dw·|cos θ| + dh·|sin θ|` wide and `dw·|sin θ| + dh·|cos θ|` tall. Scaling that box to fit the cell, min(w / boundsW, h / boundsH), gives a scale at which the rotated photo lies entirely inside the cell, for any angle. I will put this in a small private helper, `fitScale`, next to `updatePlacement`, because it is the only place that needs it and the formula deserves its own comment. The helper reads `angle` from the field, just as `updatePlacement` does for `postRotate`.

I am deliberately not applying the rotated bounding box to the cover branch. Its result today, `Math.max(w / dw, h / dh)`, is what grid templates presumably rely on when they give an angle, and the task is to add a mode, not to change how existing cells look. The cover expression stays character for character the same when `fitInside` is false. The only difference is that the product is stored in a variable I rename from `cover` to `scale`, because "cover" would be a lie in the fit branch. Then `postScale` uses `flippedH ? -scale : scale` and `flippedV ? -scale : scale`, so mirroring keeps working the same way in both modes.

Here are worked values at angle 0 with the 400 by 200 photo in a 100 by 100 cell. Under the present lines the scale is max(0.25, 0.5) = 0.5: the photo is drawn 200 by 100 and 50 pixels are cropped on each side. With `fitInside` off, the new lines give the same 0.5. With it on, `fitScale` sees cos = 1 and sin = 0, so the bounds are 400 by 200 and the scale is min(0.25, 0.5) = 0.25. The photo is 100 by 50, centred at (50, 50) for the default centre, with 25-pixel bands above and below.

At 90 degrees in the 100 by 60 cell, the bounds become 200 wide and 400 tall, since |cos| is a tiny float near zero and |sin| is 1. The fit scale is min(100/200, 60/400) = min(0.5, 0.15) = 0.15. The turned photo measures 30 by 60 and sits entirely inside the cell. At 45 degrees in the square cell, both bounds are about 600 · 0.7071 ≈ 424.3, so the scale is about 0.2357. The turned photo's corners just touch the cell sides.

Degenerate sizes need no new code. `updatePlacement` already returns early when nothing is placed, when there is no drawable, when the view has zero width or height, or when the drawable has no positive intrinsic size. So `fitScale` is only reached with positive `dw`, `dh`, `w` and `h`. Because cos² + sin² = 1, at least one of |cos| and |sin| is at least about 0.707. Both bounding sides are therefore strictly positive, and the divisions cannot blow up. Negative angles and angles above 360 work too, because only the absolute values of cosine and sine are used.

Zoom composes with the fit exactly as it does with the cover, since the base scale is multiplied by `imageZoom`. A zoom of 1 now means just covering the cell, or just fitting inside it when the photo is fitted. The javadoc on `CellImage.scale` says "1 = just covering the cell", which becomes incomplete, so I will extend it. The javadoc on `updatePlacement` says "The photo covers the cell", which is no longer always true, so it gets the same treatment. The new field gets a one-line comment in the style of `placed`.

Centring is untouched: `centerX` and `centerY` still place the photo's centre at fractions of the cell. A fitted photo moved off-centre simply shows more background on one side. I am not clamping it, since the cover mode does not clamp either. The letterbox bands show the view's background, which is outside what this class decides.

Callers keep compiling and behaving as before. `GridLayout` constructs the view and assigns `gridCell`, `PhotoView` reads `gridCell` through an `instanceof GridView2` check, and the template utilities presumably only test the type. None of that touches the new field, and a cell nobody calls `setFitInside` on behaves exactly as it does today. One subtlety follows the existing pattern: calling `setFitInside(false)` on a never-placed cell still calls `place()`. That switches it to the matrix scale type with the cover rule, which is the same side effect `setAngle(0)` already has.

A test should pin down several things. First, with `fitInside` off, the matrix for a few angles, zooms and flips equals what the present code yields. Second, with it on at angle 0, the mapped drawable rectangle equals the cell on one axis and is no larger on the other. Third, at 90 degrees in a non-square cell, the rectangle obtained by mapping the drawable bounds through the image matrix lies within the view bounds, which the naive minimum would fail. Fourth, at 45 degrees the mapped rectangle also fits. Fifth, toggling the flag and reading `isFitInside` round-trips. Sixth, `CellImage.scale(2)` doubles the fit scale.

@@ -22,13 +22,18 @@
     private int angle;
     private boolean flippedH;
     private boolean flippedV;
+    /** True to show the whole photo inside its cell instead of covering the cell. */
+    private boolean fitInside;
     /** True once a placement was set: the photo is then drawn through its own matrix. */
     private boolean placed;
     private final CellImage image = new CellImage();
 
     /** The photo shown in the cell. */
     public class CellImage {
-        /** Zooms the photo in its cell (1 = just covering the cell). */
+        /**
+         * Zooms the photo in its cell (1 = just covering the cell, or just fitting inside it when
+         * the photo is fitted inside).
+         */
         public void scale(float zoom) {
             imageZoom = zoom > 0 ? zoom : 1f;
             place();
@@ -55,6 +60,20 @@
 
     public boolean isFlippedVertical() {
         return flippedV;
+    }
+
+    /**
+     * Whether the whole photo is shown inside its cell (letterboxed) instead of covering the
+     * cell and being cropped at its edges. Off by default.
+     */
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    /** Shows the whole photo inside its cell, at any angle, instead of covering the cell. */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        place();
     }
 
     /** Where the photo's centre lies in the cell, in fractions of the cell (0.5 = the middle). */
@@ -92,7 +111,10 @@
         updatePlacement();
     }
 
-    /** The photo covers the cell, zoomed, mirrored and rotated about its centre, placed at (centerX, centerY). */
+    /**
+     * The photo covers the cell, or fits inside it when fitInside is set, zoomed, mirrored and
+     * rotated about its centre, placed at (centerX, centerY).
+     */
     private void updatePlacement() {
         android.graphics.drawable.Drawable drawable = getDrawable();
         int w = getWidth();
@@ -103,13 +125,27 @@
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
-        float cover = Math.max(w / dw, h / dh) * imageZoom;
+        float base = fitInside ? fitScale(dw, dh, w, h) : Math.max(w / dw, h / dh);
+        float scale = base * imageZoom;
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         matrix.postTranslate(-dw / 2f, -dh / 2f);
-        matrix.postScale(flippedH ? -cover : cover, flippedV ? -cover : cover);
+        matrix.postScale(flippedH ? -scale : scale, flippedV ? -scale : scale);
         matrix.postRotate(angle);
         matrix.postTranslate(centerX * w, centerY * h);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The scale at which the photo, turned by its angle, just fits inside a w x h cell: the
+     * turned photo's bounding box is measured, so a quarter turn swaps the sides it is fitted by.
+     */
+    private float fitScale(float dw, float dh, int w, int h) {
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float boundsW = dw * cos + dh * sin;
+        float boundsH = dw * sin + dh * cos;
+        return Math.min(w / boundsW, h / boundsH);
     }
 
     @Override
